The circle panel should favour people who already have a circle, but it can drop them for newcomers. When the host or the followed user takes over the slot of someone still connected, that person gets a circle back only if they come early enough in the connected list; otherwise users who were never visible fill the free slots. A host or current user who already sits in a later slot can also appear twice. Displaced users should get free slots before newcomers, and nobody should appear twice. Who claims slots first, and the three-circle limit, should stay as they are.

The function builds three slots from the users who were visible before and are still connected, then lets a few privileged users claim slots from the front: me under the new UI, the host, and the lead if connected and not yet shown. A claim is a plain write to the slot at myFreeIndex. Whoever occupied that slot is overwritten, and nothing afterwards checks that they had a circle a moment ago.

The closing loop then fills empty slots by walking the connected users from the beginning. It skips anyone already in circles, but treats a displaced user exactly like somebody who has never been shown. So the comment's opening promise, that previously visible users are kept, depends on list order. The example in that comment works only because B comes before C in the connected list.

A small variation breaks it. Take the old UI with no lead, previous circles [A, B], and connected users [H host, C, D, B]. A is gone, so the slots start as [B, empty, empty]. H overwrites slot 0. The present loop skips H, puts C in slot 1 and D in slot 2, and ends before it reaches B. The result is [H, C, D]: B had a circle, is still connected, there were two free slots, and two newcomers got them.

The lead claim has the same weakness. With previous [H, B], connected [H, C, D, B] and D as the lead, H keeps slot 0 and D overwrites B in slot 1. The last slot is free, yet the loop gives it to C and returns [H, D, C]. Following one person should not make another visible person vanish while there is room for both.

The second flaw comes from the same unguarded write. The me and host claims never check whether the claimant already holds a later slot. With previous [B, H], connected [H, C, B], the old UI and no lead, the slots start as [B, H, empty]. H is written to slot 0 while slot 1 still holds H, and the loop adds C, so the result is [H, H, C]. This function normally puts the host near the front itself, so that input probably needs a change of host or a different caller state, but the function accepts it and returns a wasted slot.

I want one place that knows what claiming means. A local function suits this, because it needs both circles and myFreeIndex and has no use outside this body. It looks up where the user currently sits. If that slot has already been claimed, it does nothing; if the user sits further along, that slot is emptied; then the user goes into the next unclaimed slot. The early exit covers a host who is also the current user, should the connected list ever contain them: without it, emptying their first slot would leave a hole behind the claimed range.

For the free slots, I split the connected users into those who are in currentCircles and the rest, and offer the first group before the second. Partitioning keeps the relative order inside each group, so when two displaced users compete for one slot the connected order still decides between them, as it does now. Building the first group from the previous circles instead would follow their old order and change that tie for no benefit. Taking candidates from the connected users also means nobody enters the refill who is not in that list.

I considered moving a displaced user straight into an empty slot at the moment of the claim. That gives the same people in many cases, but every claim would then need to search for space, and a later claim could displace the moved user again. Settling all claims first and refilling once is easier to reason about. I also leave alone the choice of whom a claim pushes out: with all three slots taken, say previous [A, B, C] and a host H joining under the old UI, the answer is [H, B, C] before and after, because no slot is free for A.

With the new rules, the first example starts from [H, empty, empty]. B is the only connected user from the previous circles who is missing, so B comes first, followed by C and D, and the result is [H, B, C]. The lead example becomes [H, D, B]. In the duplicate example, H takes slot 0, slot 1 is emptied, and B and then C fill the gaps, giving [H, B, C].

The refill itself no longer needs two hand-advanced indices. It goes over the slots and takes the next candidate for each empty one, leaving a slot empty when candidates run out, and the final filterNotNull drops those as before. The present loop also avoids placing a repeated list entry twice, because it checks circles each time; I keep that property by making the candidates distinct before filtering out those already shown.

The signature stays the same, and callers notice only a different choice or order of users in the affected cases. The function's comment has to change with the behaviour, since its description puts keeping visible users first and its example hides the order dependence. I replace that example with the one where B sits at the end of the connected list, because it shows the rule at work.

Tests should pin the three examples above with exact lists, plus the existing comment's case of previous [A, B] and connected [H, B, C], which must still give [H, B, C]. The full-panel case guards against over-correcting, and an empty previous list should still yield the claimants followed by other users in connected order. Under the new UI, a case with the current user already in a later slot should return them once, in slot 0. The UserManager will probably need a stand-in for its me, lead and connected users, which still has to be checked.

@@ -24,10 +24,15 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 
 /**
- * Keeps users that were visible before and are still connected, then claims slots in order: me
- * (new UI only), the host, the lead if connected and not yet shown, then other connected users.
- * For example, with previous [A, B], connected [H host, B, C] and the old UI, A drops out, H
- * overwrites slot 0, B refills slot 1 and C takes slot 2, giving [H, B, C].
+ * Starts from the users that were visible before and are still connected, then lets these claim
+ * slots in order: me (new UI only), the host, the lead if connected and not yet shown. A claim
+ * can push out a user who was visible before, and nobody holds two slots.
+ *
+ * Slots that are still free go first to connected users who were visible before and got pushed
+ * out, then to other connected users.
+ *
+ * For example, with previous [A, B], connected [H host, C, D, B], no lead and the old UI, A drops
+ * out, H pushes B out of slot 0, B gets slot 1 ahead of C, and C takes slot 2, giving [H, B, C].
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val users = userManager.getConnectedUsers()
@@ -38,39 +43,39 @@
   val circles = (0..2).map { currentCircles.getOrNull(it) }.toMutableList()
   var myFreeIndex = 0
 
+  // Gives the user the next unclaimed slot. A user who has already claimed one keeps it, and a user
+  // shown further along moves forward instead of appearing twice.
+  fun claimSlot(user: RdUserModel) {
+    val shownAt = circles.indexOf(user)
+    if (shownAt in 0 until myFreeIndex) return
+    if (shownAt != -1) {
+      circles[shownAt] = null
+    }
+    circles[myFreeIndex] = user
+    myFreeIndex++
+  }
+
   if (ExperimentalUI.isNewUI()) {
-    userManager.me.value?.let { me ->
-      circles[myFreeIndex] = me
-      myFreeIndex++
+    userManager.me.value?.let { claimSlot(it) }
+  }
+
+  users.firstOrNull { it.isHost }?.let { claimSlot(it) }
+
+  userManager.lead.value?.let {
+    // A lead who is already shown stays in place and claims nothing.
+    if (it !in circles && it in users) {
+      claimSlot(it)
     }
   }
 
-  users.firstOrNull { it.isHost }?.let {
-    circles[myFreeIndex] = it
-    ++myFreeIndex
-  }
-
-  userManager.lead.value?.let {
-    if (it !in circles && it in users) {
-      circles[myFreeIndex] = it
-      ++myFreeIndex
-    }
-  }
-
-  var i = 0
-  // Stops once all three slots are passed or the connected users run out. A user who is already
-  // shown advances i but leaves the slot open for the next user.
-  while (myFreeIndex in circles.indices && i in users.indices) {
-    if (circles[myFreeIndex] == null) {
-      val user = users[i]
-      if (user !in circles) {
-        circles[myFreeIndex] = user
-        ++myFreeIndex
-      }
-      i++
-    }
-    else {
-      myFreeIndex++
+  // Users who were visible before come first, so a claim costs them their circle only when no slot
+  // is left for them. Both groups keep the order of the connected users.
+  val (shownBefore, others) = users.partition { it in currentCircles }
+  val candidates = (shownBefore + others).distinct().filter { it !in circles }.iterator()
+  for (index in circles.indices) {
+    // Slots stay empty once the candidates run out.
+    if (circles[index] == null && candidates.hasNext()) {
+      circles[index] = candidates.next()
     }
   }
   return circles.filterNotNull()
